OwlPropertyUsage reports effective minimum and maximum cardinality as raw ints, with -1 meaning unbounded. Every caller must reapply that convention to check a value count or to tell single-valued from multi-valued properties. Callers need a direct way to ask both questions.

Today the usage offers getEffectiveMinCardinality, which folds an unstated minimum into 0 and lets an exact cardinality win. It also offers getEffectiveMaxCardinality, which returns -1 for unbounded and likewise prefers an exact cardinality. The only derived question it answers is isRequired. Any caller that wants to know whether, say, three values are acceptable, or whether a property can hold a list at all, has to compare against the max and also remember to treat UNSPECIFIED_CARDINALITY as "no limit". Getting that wrong is easy because -1 is numerically smaller than every real count.

I want two predicates built on the effective getters. allowsValueCount takes a count and checks it against the effective minimum and, unless the effective maximum is UNSPECIFIED_CARDINALITY, against that maximum. isMultiValued says whether more than one value may be given, meaning the effective maximum is unbounded or greater than 1. I build both on the effective getters rather than the explicit fields, so they share the rule that an exact cardinality overrides min and max. That keeps them consistent with isRequired. The explicit getters stay as they are because callers copy them as raw values elsewhere.

Some examples. With only a minimum of 1, the effective min is 1 and the effective max is -1. So allowsValueCount(3) is true, allowsValueCount(0) is false and isMultiValued is true. With an exact cardinality of 1, both effective bounds are 1, so allowsValueCount(2) is false and isMultiValued is false. With nothing stated, any count from 0 up is allowed. A negative count is always rejected, because the effective minimum is never below 0 unless a negative bound was explicitly stored. If the stated bounds contradict each other, say min 2 and max 1, no count is allowed. That seems right, because nothing can satisfy such a usage.

Nothing else changes. The existing getters, the setters and the first-value-wins behaviour stay exactly as they are. Tests should pin down the unbounded case, the exact-cardinality override of a wider min or max, the zero-maximum case where isMultiValued is false and only 0 is allowed, and the contradictory min-greater-than-max case.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * @return true if the given number of values satisfies the effective min
+     *   and max cardinality; an unspecified max allows any count
+     */
+    public boolean allowsValueCount (final int count) {
+        if (count < getEffectiveMinCardinality()) {
+            return false;
+        }
+        final int max = getEffectiveMaxCardinality();
+        return (UNSPECIFIED_CARDINALITY == max) || (count <= max);
+    }
+
+    /**
      * @return effective cardinality where unspecified cardinality is -1
      *   (infinite).  Note that this value will be non-negative only if explicit
      *   cardinality is explicitly specified or if an explicit maximum value is
@@ -84,6 +96,15 @@
     public boolean isRequired() {
         return getEffectiveMinCardinality() > 0;
     }
+
+    /**
+     * @return true if more than one value may be given, that is when the
+     *   effective max cardinality is unbounded or greater than 1
+     */
+    public boolean isMultiValued() {
+        final int max = getEffectiveMaxCardinality();
+        return (UNSPECIFIED_CARDINALITY == max) || (max > 1);
+    }
     
     /**
      * The first value wins, and later calls are ignored. Any call, even an ignored one, leaves the
